The start test bundles pause by focus loss, pause by back, resume by message, return to the menu, the welcome-menu confirm box and the exit into one long method. The first failing assertion hides every later step. Neither test stops its Host when an assertion fails, so a failed run probably leaves threads alive for the tests after it. Each behaviour should be its own case on a fresh start and be shut down even when it fails. Two paths are untested and should be covered: starting a second game after returning to the menu, and closing the exit confirm without quitting.

Today there are two tests. `startShowsTheWelcomeMenu` checks the first screen. `pauseBackAndExit` walks one `MahjongThread` through a long chain. It taps the first menu item, waits for PLAY, then loses window focus and expects PAUSE. It taps CONTINUE_GAME and expects PLAY. It presses back and expects PAUSE, sends `MahjongChina.MSG_RESUME_GAME` and waits for PLAY. It presses back and taps RETURN_MENU, expecting WELCOME_MENU. Next it opens and closes the back-key confirm box. Last it taps the fourth item, confirms, and checks that the activity finishes, the threads end, `settings.ini.bak` exists and the bg player reaches END. Both tests end with a bare `host.stop()`.

The first weakness is how failure behaves. If the CONTINUE_GAME tap ever stops returning to PLAY, `assertEquals(GameStatus.PLAY, t.status)` throws. Nothing after it runs. The back-key pause, the message resume, the confirm box and the whole exit check go unreported, so one regression looks like one failure when there may be several. Worse, `host.stop()` is skipped. The sound thread and the save thread were both shown alive in the first test. They are probably still running when Robolectric moves to the next test class, and a leak like that can make unrelated tests flaky.

The second weakness is coverage. After RETURN_MENU, the test only asserts WELCOME_MENU. It never shows that the menu still works, meaning that its first item starts another game. The fourth item's confirm is only ever accepted. Closing it is never tried, so nothing checks that dismissing the exit prompt keeps the activity and its threads alive. That is the path a user hits most often by accident.

For shutdown, I move the Host into a field and stop it in an `@After` method. I prefer this to wrapping each body in try/finally. A try block would re-indent every existing line of both tests, and each new case would repeat the same block. With `@After`, the teardown lives in one place and runs whether the case passes or throws. JUnit builds a fresh instance per test, so the field starts as null in each case. The null check covers a Host constructor that throws before assignment. It also keeps `stopHost` from hiding the real failure behind a NullPointerException. The exit case used to call `host.stop()` after joining the finished thread, so stopping an already finished activity is evidently fine. The teardown does exactly that for that case.

To split the chain without copying setup four times, I add two private helpers. `startGame()` creates the Host and taps the first menu item. It then waits with `host.waitFor` until the status is PLAY, which is the same opening the old method had. `backToMenu(t)` presses back, asserts PAUSE, taps RETURN_MENU and asserts WELCOME_MENU. That PAUSE assertion is new. The old chain pressed back before RETURN_MENU without checking the state in between. If back ever stopped pausing and the RETURN_MENU button were still hit somehow, the old test would not notice. Both helpers declare `throws Exception` like the tests, since I cannot rely on `tap`, `key` and `waitFor` being free of checked exceptions.

The split follows the existing comments and steps. The focus-loss case keeps the note that it asserts without waiting, because losing focus pauses synchronously. The back-and-message case keeps the note about waiting because the message passes through the activity's handler. A new case returns to the menu, taps the first item again and waits for PLAY. The confirm-box case reaches the welcome menu the way the old test did, after a game and a return through `backToMenu`. That way the back-key confirm is still exercised on a menu reached from play, not only on a cold start. The exit case also plays and returns before tapping the fourth item. It keeps the full tail: isFinishing, the 10 s join, the three dead threads, the backup file and the END state of the bg player.

The new dismissal check sits in the confirm-box case, after the back-key box is closed. It taps `t.menuItems.get(3).rectMenu`, expects `confirmShown`, taps `MahjongThread.CONFIRM_CLOSE_RECT`, and expects the box gone and the activity not finishing. It also expects the status still WELCOME_MENU and the game, sound and save threads all alive. I use the same close rectangle as for the back-key box because the exit prompt is probably the same confirm box with a different action. The existing accept path taps `CONFIRM_OK_RECT` on that same box, so the two rectangles belong together.

No existing assertion is dropped. Every equality and truth check in the old method reappears in one of the new cases with the same expected value. The welcome test loses only its trailing `host.stop()`, which the teardown now covers, and declares its Host through the field. The `Host host` local in each test becomes an assignment to the field. Otherwise the teardown would stop nothing.

An example under the present code: the focus-loss pause breaks and `t.status` stays PLAY after `onWindowFocusChanged(false)`. The run then reports one failure in `pauseBackAndExit`, skips the six steps after it, and leaves three threads running. With the new layout, `lostFocusPausesAndContinueResumes` fails alone. The back/message, return-menu, confirm and exit cases each start their own Host and report on their own. `stopHost` still stops the Host from the failed case.

A second example: the close button of the exit prompt wrongly runs the confirm action. Today nothing catches that, because no test closes that prompt. In the new confirm case, `assertFalse(host.activity.isFinishing())` after the close tap fails and names the fault directly.

The file header describes the old two-test structure and has to be rewritten. It should name each case, say that every case starts its own Host, and say that the Host is stopped even after a failure. The class javadoc still says start, pause, back and exit, and stays accurate. The new imports are only `org.junit.After`. `KeyEvent`, `ButtonKind`, `GameStatus` and `MahjongChina` are already imported.

The cost is time. Five cases now start the app and begin a game instead of one, and each start waits for PLAY. That is what isolation costs, and the exit case already allowed up to 10 s for a join, so a few more starts are in proportion.

@@ -1,10 +1,12 @@
 /*
  * Starts the app through Host and checks the welcome menu, its strings, the live sound and save
- * threads, the background music and the drawn menu colour. The second test goes from PLAY to PAUSE
- * by losing focus and by the back key, and resumes by button and by message. From the welcome
- * menu, back opens a confirm box that can be closed, and the fourth item's confirm finishes the
- * activity. After that the game thread and both helper threads end, settings.ini.bak exists and
- * the background player is released.
+ * threads, the background music and the drawn menu colour. Each further case starts its own Host:
+ * PLAY pauses on lost focus and resumes by button; it pauses on the back key and resumes by
+ * message; from PAUSE the menu is reached and a new game starts again. On the welcome menu, back
+ * opens a confirm box that can be closed, and so can the fourth item's, leaving every thread
+ * running. Confirming the fourth item finishes the activity; then the game thread and both helper
+ * threads end, settings.ini.bak exists and the background player is released. Every Host is
+ * stopped after its case, even one that fails.
  */
 package com.garritix.mahjong;
 
@@ -18,6 +20,7 @@
 import com.garritix.mahjong.status.Fan;
 import com.garritix.mahjong.status.GameStatus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** Started by each case; stopped after it, whether it passes or fails. */
+	private Host host;
+
+	@After
+	public void stopHost() throws Exception {
+		if (host != null) {
+			host.stop();
+		}
+	}
+
+	/** Starts the app and taps the first menu item, waiting until the game is in PLAY. */
+	private MahjongThread startGame() throws Exception {
+		host = new Host();
+		MahjongThread t = host.thread();
+		host.tap(t.menuItems.get(0).rectMenu);
+		host.waitFor(() -> t.status == GameStatus.PLAY);
+		return t;
+	}
+
+	/** Pauses a running game by the back key and returns to the welcome menu from PAUSE. */
+	private void backToMenu(MahjongThread t) throws Exception {
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(GameStatus.PAUSE, t.status);
+		host.tap(host.button(ButtonKind.RETURN_MENU));
+		assertEquals(GameStatus.WELCOME_MENU, t.status);
+	}
+
 	@Test
 	public void startShowsTheWelcomeMenu() throws Exception {
-		Host host = new Host();
+		host = new Host();
 		MahjongThread t = host.thread();
 		// Relative path, so the file lands under the working directory; saveScreen creates target
 		// if needed.
@@ -49,32 +79,43 @@
 		assertTrue(host.played(R.raw.bg));
 		// the menu is drawn: its first item's button colour where the item lies
 		assertEquals(0xFFF9A825, host.screen().getPixel(t.menuItems.get(0).rectMenu.centerX(), t.menuItems.get(0).rectMenu.top + 3));
-		host.stop();
 	}
 
 	@Test
-	public void pauseBackAndExit() throws Exception {
-		Host host = new Host();
-		MahjongThread t = host.thread();
-		host.tap(t.menuItems.get(0).rectMenu);
-		host.waitFor(() -> t.status == GameStatus.PLAY);
+	public void lostFocusPausesAndContinueResumes() throws Exception {
+		MahjongThread t = startGame();
 
 		// Asserted with no wait: losing focus pauses synchronously.
 		host.view.onWindowFocusChanged(false);
 		assertEquals(GameStatus.PAUSE, t.status);
 		host.tap(host.button(ButtonKind.CONTINUE_GAME));
 		assertEquals(GameStatus.PLAY, t.status);
+	}
 
+	@Test
+	public void backPausesAndResumeMessageResumes() throws Exception {
+		MahjongThread t = startGame();
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(GameStatus.PAUSE, t.status);
 		// The resume message passes through the activity's handler, so the state change is waited
 		// for.
 		host.activity.sendAnyMessage(MahjongChina.MSG_RESUME_GAME);
 		host.waitFor(() -> t.status == GameStatus.PLAY);
+	}
 
-		host.key(KeyEvent.KEYCODE_BACK);
-		host.tap(host.button(ButtonKind.RETURN_MENU));
-		assertEquals(GameStatus.WELCOME_MENU, t.status);
+	@Test
+	public void returnMenuFromPauseAllowsANewGame() throws Exception {
+		MahjongThread t = startGame();
+		backToMenu(t);
+		// The menu works as at the start: its first item begins another game.
+		host.tap(t.menuItems.get(0).rectMenu);
+		host.waitFor(() -> t.status == GameStatus.PLAY);
+	}
+
+	@Test
+	public void confirmBoxesOnTheWelcomeMenuCanBeClosed() throws Exception {
+		MahjongThread t = startGame();
+		backToMenu(t);
 
 		// On the welcome menu, back opens the confirm box rather than finishing.
 		host.key(KeyEvent.KEYCODE_BACK);
@@ -83,6 +124,22 @@
 		assertFalse(t.confirmShown);
 		assertFalse(host.activity.isFinishing());
 
+		// The fourth item's confirm closes the same way and leaves the game and its helpers running.
+		host.tap(t.menuItems.get(3).rectMenu);
+		assertTrue(t.confirmShown);
+		host.tap(MahjongThread.CONFIRM_CLOSE_RECT);
+		assertFalse(t.confirmShown);
+		assertFalse(host.activity.isFinishing());
+		assertEquals(GameStatus.WELCOME_MENU, t.status);
+		assertTrue(t.isAlive());
+		assertTrue(t.soundThread.isAlive());
+		assertTrue(t.saveThread.isAlive());
+	}
+
+	@Test
+	public void exitConfirmFinishesAndReleasesEverything() throws Exception {
+		MahjongThread t = startGame();
+		backToMenu(t);
 		host.tap(t.menuItems.get(3).rectMenu);
 		assertTrue(t.confirmShown);
 		host.tap(MahjongThread.CONFIRM_OK_RECT);
@@ -99,6 +156,5 @@
 				assertEquals(ShadowMediaPlayer.State.END, p.getState());
 			}
 		}
-		host.stop();
 	}
 }
